The comment row holder fills its 22 view references from one flat run of lookups in the constructor, and the row's sections are interleaved there. The review text sits between the quote lookups and the time, and the delete control sits between the time and the admin avatar. One stray comment marks only the last boundary. To check that the quote block or the admin reply block is fully wired, you have to scan the whole list. The lookups should be organised by row section: user line, content and quote, admin reply, and actions. Fields, ids and behaviour stay exactly as they are.

Today the constructor calls super and then assigns every public field in a single sequence of row.findViewById calls. That is 22 lookups, one per declared field. The order follows neither the field declarations nor the visual sections of a comment row. txtContentReview follows the quote lookups, then txtTime and layoutDelete come before the admin lookups. A lone comment saying "The fields from here on back the reply and like controls" sits in front of layoutAddComment, followed by a stray blank line. Nothing is wrong at runtime. The cost is in reading and maintaining the code: adding a view to the admin block or checking that the quote block is complete means hunting through the whole list.

The adapter already treats the row in sections. It toggles layoutQuote against txtContentReview, has a checkAdminComment step and a checkAction step, and wires btnLike on its own. So the holder's wiring should mirror those sections. My plan is to keep super(row) in the constructor and follow it with four calls, bindUserViews, bindContentViews, bindAdminViews and bindActionViews. Each is a private method taking the same row and doing only that section's lookups. The action comment moves onto its method, where it describes exactly the fields below it.

There are other ways to simplify this. A generic find helper would only hide the repeated row prefix and leave the interleaving as it is. A view-binding library would mean a new dependency and a different access pattern for the adapter, which reads these public fields directly. Making the fields final would force the lookups back into the constructor body. Splitting by section is the smallest change that fixes the actual awkwardness.

The grouping I intend is as follows. The user line gets imgUserAvatar, txtUserName, imageUserVip, txtReviewNote, txtQuoteNote, txtTime and layoutDelete. Content gets txtContent, txtContentReview, layoutQuote, txtQuoteContent, txtQuoteBookName and txtQuoteAuthorName. Admin gets layoutAdmin, imgAdminAvatar, txtAdminContent and txtAdminTime. Actions get layoutAddComment, txtNumOfComments, layoutAddLike, txtNumOfLiked and btnLike. That is 7, 6, 4 and 5, which adds up to the same 22 lookups with the same ids. Putting txtTime and layoutDelete with the user line is my reading of the layout; it is probably where they sit visually, but the grouping has no effect on behaviour either way.

Behaviour is unchanged because each lookup is independent. Reordering findViewById calls cannot change what any of them returns. The helpers are private, so no subclass can override them and see half-initialised fields during construction. Every field is assigned before the constructor returns, which is before the adapter's onCreateViewHolder hands the holder out.

The constructor's javadoc stays accurate. Each lookup still runs once per inflated row, and an id missing from the layout still leaves its field null. For example, if a row layout lacks R.id.layoutAdmin, findViewById returns null today and layoutAdmin stays null. Under the new structure bindAdminViews makes the same call and gets the same null. For a full row where every id exists, all 22 fields hold the matching views before and after.

Nothing else needs to change. The field declarations keep their names, types and public visibility, so the adapter still reaches holder.layoutQuote, holder.txtContentReview and holder.btnLike as it does today. The class-level comment still holds too, since all references are still looked up once in the constructor, just through the four calls.

A useful test would inflate the comment row layout and build a CommentViewHolder from it. It would then assert that each of the 22 fields is non-null and has the id of its name. That pins down that no lookup was dropped or swapped between sections. A second case with a layout missing the admin block should show only those four fields as null.

@@ -38,27 +38,44 @@
     public CommentViewHolder(View row) {
         super(row);
 
+        bindUserViews(row);
+        bindContentViews(row);
+        bindAdminViews(row);
+        bindActionViews(row);
+    }
+
+    // The user line: avatar, name, VIP badge, the review and quote notes, time and delete.
+    private void bindUserViews(View row) {
         imgUserAvatar= row.findViewById(R.id.imgUserAvatar);
         txtUserName= row.findViewById(R.id.txtUserName);
         imageUserVip= row.findViewById(R.id.imageUserVip);
         txtReviewNote= row.findViewById(R.id.txtReviewNote);
         txtQuoteNote= row.findViewById(R.id.txtQuoteNote);
+        txtTime= row.findViewById(R.id.txtTime);
+        layoutDelete= row.findViewById(R.id.layoutDelete);
+    }
+
+    // The comment body, the plain review text and the quote block.
+    private void bindContentViews(View row) {
         txtContent= row.findViewById(R.id.txtContent);
+        txtContentReview= row.findViewById(R.id.txtContentReview);
         layoutQuote= row.findViewById(R.id.layoutQuote);
         txtQuoteContent= row.findViewById(R.id.txtQuoteContent);
         txtQuoteBookName= row.findViewById(R.id.txtQuoteBookName);
         txtQuoteAuthorName= row.findViewById(R.id.txtQuoteAuthorName);
-        txtContentReview= row.findViewById(R.id.txtContentReview);
-        txtTime= row.findViewById(R.id.txtTime);
-        layoutDelete= row.findViewById(R.id.layoutDelete);
+    }
+
+    // The admin reply block.
+    private void bindAdminViews(View row) {
+        layoutAdmin= row.findViewById(R.id.layoutAdmin);
         imgAdminAvatar= row.findViewById(R.id.imgAdminAvatar);
-        layoutAdmin= row.findViewById(R.id.layoutAdmin);
         txtAdminContent= row.findViewById(R.id.txtAdminContent);
         txtAdminTime= row.findViewById(R.id.txtAdminTime);
-        // The fields from here on back the reply and like controls, each paired with a count
-        // label.
+    }
+
+    // The reply and like controls, each paired with a count label.
+    private void bindActionViews(View row) {
         layoutAddComment= row.findViewById(R.id.layoutAddComment);
-
         txtNumOfComments= row.findViewById(R.id.txtNumOfComments);
         layoutAddLike= row.findViewById(R.id.layoutAddLike);
         txtNumOfLiked= row.findViewById(R.id.txtNumOfLiked);
